The two import tests poll the import event for about a second and then carry on quietly even if it never reports finished. An import that hangs or fails then shows up as a confusing row-count or queryForMap error. The tests should stop with a clear message that names the event and its last answer.

Both createInstances tests have the same inline loop. It calls getEvent up to 10 times, sleeps 100 ms after each answer that is not finished, and then falls through no matter what the last answer was. If the background import stalls, the next thing to run is the row check. In anImportedInterfaceIsMonitoredAndCanBeStopped that is a queryForMap on device 996100, which then fails with an empty-result error that says nothing about the event. In the named/unnamed test it is a COUNT that comes out 0 instead of 1. Both failures hide the real cause.

I want one private helper that does the polling for both tests and calls fail if the event never reports finished. The failure message should carry the event id and the last JSON that getEvent returned, so a stuck or half-done import can be seen directly. Putting the assertion into only one of the copied loops would leave the other test quiet. A shared helper keeps the two tests consistent and drops the duplicated condition, which sits awkwardly inside the for header. I keep the same budget of 10 polls 100 ms apart, so the timing of passing runs does not change. I need a static import of Assertions.fail.

For example, if getEvent answers {"msgList":["created 1"],"finished":true} on the third poll, today the loop exits after two sleeps. The helper returns at the same point, and the row checks run as before. If every answer is {"msgList":[],"finished":false}, today the loop ends after ten sleeps and the test fails later inside queryForMap. With the helper it fails right there, with "import event <id> did not finish: {"msgList":[],"finished":false}". The comment in the first test currently says the loop "ends quietly otherwise, leaving the row checks below to decide". That is no longer true, so the comment has to be rewritten.

The row and count assertions stay exactly as they are. The change only adds a check in front of them, so no existing check is loosened. anImportEventCarriesItsProgressToTheClient reads getEvent once, right after it posts finished=true, so it keeps its direct call.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.misara.perfconfig.standin.PerfConfigInstanceService;
@@ -41,6 +42,23 @@
         // JSON put into a query parameter must be URL-encoded, because its braces, quotes and
         // colons are not legal there as they stand.
         return URLEncoder.encode(json, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Polls getEvent until the event reports finished, at most 10 times 100 ms apart, and fails the
+     * test with the event id and the last answer if it never does.
+     */
+    private static void awaitFinished(MonitorInstanceProgram program, String eventId) throws Exception {
+        JsonNode event = null;
+        for (int i = 0; i < 10; i++) {
+            event = MonitorInstanceProgram.json(program.call("GET",
+                "/rest/misara/srv/monitorinstance/getEvent?eventID=" + eventId, null));
+            if (event.path("finished").asBoolean()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("import event " + eventId + " did not finish: " + event);
     }
 
     @Test
@@ -220,13 +238,9 @@
         assertEquals(200, program.call("POST", "/rest/misara/srv/monitorinstance/createInstances?eventID=" + eventId,
             "[{\"neIp\":\"10.9.6.2\",\"resName\":\"GE0/0/1\"},{\"neIp\":\"10.9.6.2\",\"resName\":\"GE0/0/9\"}]")
             .statusCode());
-        // The event is polled at most 10 times, 100 ms apart, about one second in all. The loop
-        // stops early once getEvent reports finished, and it ends quietly otherwise, leaving the
-        // row checks below to decide.
-        for (int i = 0; i < 10 && !MonitorInstanceProgram.json(program.call("GET",
-            "/rest/misara/srv/monitorinstance/getEvent?eventID=" + eventId, null)).path("finished").asBoolean(); i++) {
-            Thread.sleep(100);
-        }
+        // The event is polled at most 10 times, 100 ms apart, about one second in all. The test
+        // fails here if getEvent never reports finished, before the row checks below run.
+        awaitFinished(program, eventId);
         // queryForMap needs exactly one row for device 996100, so this also checks that GE0/0/9
         // produced no row.
         Map<String, Object> row = program.jdbc().queryForMap("SELECT uuid, showName, ifIndex, ismonitored, period FROM "
@@ -265,10 +279,7 @@
         assertEquals(200, program.call("POST", "/rest/misara/srv/monitorinstance/createInstances?eventID=" + eventId,
             "[{\"neIp\":\"10.9.7.3\",\"resName\":\"GE0/0/1\"},{\"neIp\":\"10.9.7.3\",\"resName\":\"\"}]")
             .statusCode());
-        for (int i = 0; i < 10 && !MonitorInstanceProgram.json(program.call("GET",
-            "/rest/misara/srv/monitorinstance/getEvent?eventID=" + eventId, null)).path("finished").asBoolean(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFinished(program, eventId);
         try {
             // A count of exactly 1 means the named interface is monitored once, with no duplicate
             // from the unnamed row.
